Switching the icon to the other side of the text at runtime leaves its old margin behind, even after the margin is refreshed. Offer one call that moves the icon and its margin together, so that the spacing is right. Existing calls should keep their behaviour.

`setIconOrientation` stores the new value and reinserts the icon at index 0 or 1, but it does not touch the margins. Its comment tells the caller to run `updateIconMargin` afterwards. That is only half of the job, because the comment on `setIconMargin` says that the margin on the opposite side is not cleared. A caller who follows the advice therefore gets a margin on the new side and keeps the one on the old side.

I want a separate method, `moveIcon`, and not a change to the two existing setters. Clearing margins inside `setIconMargin` or `setIconOrientation` would alter the layout for callers who set a margin on the icon's layout params themselves. `moveIcon` calls `setIconOrientation`, sets both horizontal margins to zero and then lets `updateIconMargin` write the stored margin again. Both existing comments should point to it, since the present advice leads to the leftover margin.

Take an icon margin of 8 pixels and a change from orientation 0 to 1. With `setIconOrientation(1)` followed by `updateIconMargin()`, the icon ends up after the text with a left margin of 8, and the right margin of 8 from before is still there. With `moveIcon(1)`, the left margin is 8 and the right margin is 0. Moving back with `moveIcon(0)` gives a right margin of 8 and a left margin of 0.

Writing to the fields of layout params does not schedule a layout pass. If the value changes from 1 to 2, the index stays 1 and the icon is not reinserted, so `moveIcon` has to call `requestLayout` itself. It also discards any left or right margin that a caller has put on the icon directly, while top and bottom margins stay untouched. A test should pin down both margins after a move in each direction, and the child order.

@@ -91,8 +91,24 @@
   }
 
   /**
+   * Moves the icon together with its margin: 0 puts it before the text with a right margin, 1 after
+   * the text with a left margin. Any other left or right margin on the icon is reset to zero.
+   */
+  fun moveIcon(value: Int) {
+    setIconOrientation(value)
+    val lp = iconView?.layoutParams as? LayoutParams
+    if (lp != null) {
+      lp.leftMargin = 0
+      lp.rightMargin = 0
+    }
+    updateIconMargin()
+    // Writing to the layout params does not schedule a layout pass by itself.
+    iconView?.requestLayout()
+  }
+
+  /**
    * The margin is written into the icon's existing layout params. Nothing happens when it has
-   * none, and the margin on the opposite side is not cleared.
+   * none, and the margin on the opposite side is not cleared; moveIcon does clear it.
    */
   fun setIconMargin(margin: Int) {
     iconMargin = margin
@@ -116,8 +132,8 @@
     // Orientation 0 gives index 0, so the icon precedes the text; any other value gives index 1.
     val index = if (orientation != 0) 1 else 0
     val iconViewCopyAddRemove = iconView
-    // Margins are not touched here, so call updateIconMargin after changing orientation to put the
-    // margin on the side that matches the new value.
+    // Margins are not touched here. Use moveIcon to change the side of an icon that already has a
+    // margin, because updateIconMargin alone sets the new side and leaves the old one as it is.
     if (iconViewCopyAddRemove?.parent != null) {
       if (indexOfChild(iconView) != index) {
         removeView(iconView)
